The wait window lets callers change its bold main line while an operation runs, but the smaller explanatory text below it is fixed once the window opens. Long operations such as sensor scans or register dumps cannot tell the user which step they are on or give updated advice. Callers should be able to replace that text later. Line breaks should behave as they do at creation, and the window should resize to fit.

Today the constructor builds the explanatory label as a local variable. It wraps the trimmed `subText` in `<html>` tags and turns each `\n` into `<br>`. Nothing keeps a reference to that label once the constructor returns, so the text shown under the main line cannot change for the life of the window. The main line is different. `mainLabel` is a field, and `setMainText` updates it through `SwingUtilities.invokeLater`. The program's scan worker already uses that setter and `setProgressBarValue` from a background worker. So there is a clear way to report progress in the main line, and none at all for the sub line.

The fix follows the `mainLabel` pattern. The sub label becomes a final field built empty, and the constructor sets its text. The HTML wrapping moves into a small private static helper, so the constructor and the new `setSubText` format text the same way. If the setter built its own markup, a later change to the line-break handling could easily reach only one of the two paths.

The new setter applies the text through `invokeLater`, as `setMainText` does, because callers are likely to run on worker threads. One difference is needed. The window was sized with `pack()` for the first text, and a new text with more lines would be clipped. So the setter calls `pack()` again inside the same runnable, after setting the text. `setProgressBarVisible` already calls `pack()` for the same reason when its content grows. I don't add a `pack()` to `setMainText`: its current behaviour stays as it is, and it is a single short line anyway. I convert the text to HTML before scheduling the runnable, so a null argument fails on the caller's thread, as it does in the constructor, and not later on the event thread.

For example, the diagnostics caller passes "Do not disconnect the sensor now". Before and after the change the label shows `<html>Do not disconnect the sensor now</html>`, so every existing caller sees the same thing. A new call such as `setSubText("Step 2 of 3\nKeep the sensor powered")` later sets `<html>Step 2 of 3<br>Keep the sensor powered</html>`. The dialog then repacks to fit two lines where it had one. The constructor signatures do not change, and the only other change to the public surface is the new `setSubText`.

A test should check that the constructor still produces the same label text for a multi-line `subText`. It should also check that after `setSubText` and a flush of the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable, the label holds the converted text and the dialog's preferred height has grown for the extra line. A further case should check that surrounding whitespace is trimmed in the setter exactly as at construction.

@@ -30,6 +30,7 @@
     }
 
     private final JLabel mainLabel = new JLabel();
+    private final JLabel subLabel = new JLabel();
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton cancelBtn = new JButton("Cancel");
     private final OnCancelListener onCancelListener;
@@ -55,7 +56,7 @@
 
         mainLabel.setText(mainText);
         mainLabel.setFont(new Font("Verdana", Font.BOLD, 12));
-        JLabel subLabel = new JLabel("<html>" + subText.trim().replace("\n", "<br>") + "</html>");
+        subLabel.setText(toHtml(subText));
         subLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
         progressBar.setStringPainted(true);
         progressBar.setVisible(false);
@@ -116,4 +117,20 @@
     public void setMainText(String text) {
         SwingUtilities.invokeLater(() -> mainLabel.setText(text));
     }
+
+    /**
+     * Replaces the smaller explanatory text. Line breaks in the text start new lines, as they do
+     * when the window is made, and the window is resized to fit.
+     */
+    public void setSubText(String text) {
+        String html = toHtml(text);
+        SwingUtilities.invokeLater(() -> {
+            subLabel.setText(html);
+            pack();
+        });
+    }
+
+    private static String toHtml(String text) {
+        return "<html>" + text.trim().replace("\n", "<br>") + "</html>";
+    }
 }
